InvalidProductKeyException can only pick up the product key after it has been constructed. A throw site that knows the rejected key must first create the exception, then call the setter, then throw it, so it cannot build and throw in a single expression. Nothing on the exception reports whether a key was attached, so a handler has to test the getter for null. Throw sites should be able to supply the key at creation time, and handlers should be able to ask directly whether a key is present. Existing constructors and accessors must behave exactly as they do now.

The class is an exception for rejected product keys and licenses. It defines fourteen E-prefixed detail-code constants, collects them in EXCEPTION_DETAILS_ARRAY and hands that array to the base class through getExceptionDetailsArray. It also has one private field, productKey, which only setProductKey writes. The three constructors are the no-argument one, the message one and the message-plus-cause one. Each delegates to super and never touches productKey. The header comment says this plainly: no constructor sets the key, so it must be attached with setProductKey after construction.

That makes throw sites clumsy. Code that rejects a key usually has the key in hand at the moment it decides to throw. It still has to declare a local, construct the exception, call setProductKey, and then throw. setProductKey returns void, so the call cannot be chained onto the constructor. On the handling side, getProductKey is the only way to find out whether a key was attached, and the getter's javadoc says only "プロダクトキー". It never says that null is a possible value.

The obvious fix is a two-argument constructor taking a message and a product key. I am not adding that one. The class already has a (String message, Throwable cause) constructor. A call such as new InvalidProductKeyException("rejected", null) compiles today and picks that constructor. With a (String, String) overload next to it, the same call would become ambiguous and stop compiling. Callers may reasonably pass null as the cause today, for example when code forwards an optional cause, and those calls have to keep compiling. So the two-string overload is out.

Instead I am adding a three-argument constructor taking message, productKey and cause, in that order. It calls super(message, cause) exactly as the existing two-argument cause constructor does, then assigns the key. No existing constructor has three parameters, so it cannot clash with anything. A throw site that has no cause passes null for the third argument, and nothing becomes ambiguous.

For the more common case, where the exception has only a message and a key, I am adding an instance method withProductKey. It stores the key and returns the exception itself. A throw site can then write throw new InvalidProductKeyException(msg).withProductKey(key). The declared return type is InvalidProductKeyException, so the thrown type and any catch clauses are unaffected.

I considered making setProductKey return this instead. That would change the method's descriptor from returning void to returning the exception type. Source callers would still compile, but already-compiled callers would fail to link. The setter therefore stays exactly as it is, and the fluent form gets its own name.

I am also adding hasProductKey, which returns true when productKey is non-null. I deliberately do not treat an empty string as absent. The getter returns whatever was stored, and hasProductKey should agree with the getter's null check. A handler that wants to look at the key's contents can still call getProductKey.

Several comments become false or incomplete once these members exist, so I am fixing them. The class header's sentence "No constructor sets the key, so it must be attached with setProductKey after construction" has to change. It will now say the key can be given to a constructor together with the message, or attached later. The field comment "Stays null unless setProductKey is called after construction" is wrong in the same way. It will say the field is set by the constructor that takes a key, or by setProductKey or withProductKey afterwards, and stays null otherwise. The getter's @return line gains a note that the value is null when no key was attached.

The existing constructors have no javadoc. The new constructor gets Japanese javadoc in the style of the getter's comment. So that the four constructors read consistently side by side, I am adding short javadoc to the three existing ones as well. Their bodies stay exactly as they are: super(), super(message) and super(message, cause).

Here is an example of the current behaviour. A throw site holding the key "KEY-A" and the message "rejected" creates new InvalidProductKeyException("rejected"). Until it separately calls setProductKey("KEY-A"), getProductKey() returns null. Under the new code, new InvalidProductKeyException("rejected", "KEY-A", null) yields an exception whose getProductKey() returns "KEY-A" and whose hasProductKey() returns true. Its getMessage() and getCause() are whatever the base class makes of ("rejected", null), which is the same as the existing two-argument cause constructor produces.

A second example: new InvalidProductKeyException("rejected").withProductKey("KEY-B") returns the same instance it was called on, with the key set to "KEY-B". new InvalidProductKeyException("rejected") on its own still has getProductKey() returning null, and hasProductKey() on it returns false.

Nothing here touches the detail codes. The fourteen constants, EXCEPTION_DETAILS_ARRAY and the getExceptionDetailsArray override stay as they are, so whatever the base class does with the codes is unchanged. The fields of the class do not change either: productKey was already there, and the additions are only constructors and methods. The serialized form is therefore the same and serialVersionUID stays. Calling withProductKey or setProductKey on an exception that already has a key overwrites it, which is what the setter does today.

A test should construct the three-argument form with a key and a non-null cause and check that getProductKey, getCause and getMessage return what was passed. It should also run the three-argument form with a null cause. It should check that withProductKey returns the same instance, and that hasProductKey is false for each of the three old constructors and true once a key is attached. Finally, it should compile a call of the form new InvalidProductKeyException("m", null) to prove it still resolves to the message-and-cause constructor.

The catch blocks elsewhere in the program probably read the key through getProductKey. They keep working unchanged and can move to hasProductKey when convenient.

@@ -1,8 +1,9 @@
 /*
  * Exception for a rejected product key or license, carrying one of fourteen E-prefixed detail
  * codes and, optionally, the product key involved. The codes are public constants gathered into a
- * package-visible array, which the override returns to the base class. No constructor sets the
- * key, so it must be attached with setProductKey after construction.
+ * package-visible array, which the override returns to the base class. The key can be given to a
+ * constructor together with the message and cause, or attached later with setProductKey or the
+ * chainable withProductKey, so a throw site can build and throw the exception in one expression.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic;
 
@@ -102,23 +103,47 @@
 	};
 
 	/**
-	 * Stays null unless setProductKey is called after construction, for example when the exception
-	 * is built with only a message.
+	 * Set by the constructor that takes a product key, or afterwards by setProductKey or
+	 * withProductKey. Stays null otherwise, for example when the exception is built with only a
+	 * message and no key is attached later.
 	 */
 	private String productKey;
 
 
 
+	/**
+	 * 詳細メッセージもプロダクトキーも持たない例外を生成する
+	 */
 	public InvalidProductKeyException() {
 		super();
 	}
 
+	/**
+	 * 詳細メッセージを指定して例外を生成する
+	 * @param message 詳細メッセージ
+	 */
 	public InvalidProductKeyException(String message) {
 		super(message);
 	}
 
+	/**
+	 * 詳細メッセージと原因を指定して例外を生成する
+	 * @param message 詳細メッセージ
+	 * @param cause 原因
+	 */
 	public InvalidProductKeyException(String message, Throwable cause) {
 		super(message, cause);
+	}
+
+	/**
+	 * 詳細メッセージ、対象のプロダクトキー、原因を指定して例外を生成する
+	 * @param message 詳細メッセージ
+	 * @param productKey 対象のプロダクトキー
+	 * @param cause 原因(ない場合はnull)
+	 */
+	public InvalidProductKeyException(String message, String productKey, Throwable cause) {
+		super(message, cause);
+		this.productKey = productKey;
 	}
 
 	@Override
@@ -129,13 +154,35 @@
 
 	/**
 	 * プロダクトキーを取得する
-	 * @return プロダクトキー
+	 * @return プロダクトキー(設定されていない場合はnull)
 	 */
 	public String getProductKey() {
 		return productKey;
 	}
 
+	/**
+	 * プロダクトキーを設定する
+	 * @param productKey プロダクトキー
+	 */
 	public void setProductKey(String productKey) {
 		this.productKey = productKey;
 	}
+
+	/**
+	 * プロダクトキーを設定し、この例外自身を返す
+	 * @param productKey プロダクトキー
+	 * @return この例外
+	 */
+	public InvalidProductKeyException withProductKey(String productKey) {
+		this.productKey = productKey;
+		return this;
+	}
+
+	/**
+	 * プロダクトキーが設定されているかを返す
+	 * @return プロダクトキーがnullでない場合true
+	 */
+	public boolean hasProductKey() {
+		return productKey != null;
+	}
 }
